The scrolling status text always rests for the same fixed number of ticks at each end before it moves on or turns back. A slow, long stretch can hide the start of a short message, and a short one hides the end of a long message. The caller should be able to choose that rest length, with today's length kept as the default.

The run loop uses phase as a small state machine. Moving forward, the condition phase > 0 && phase < 5 lets phase climb from 1 to 5 one tick at a time, and only at 5 does offset start to advance. When the trimmed text fits, forward flips and phase drops to 4. It then counts down to 0, where the return scroll begins. The pause length is therefore the literal 5 in that condition, together with the matching comment. Nothing outside the class can change it, so the rest at each end is always four ticks of roughly 300 ms plus the tick on which the direction flips.

I want a synchronized setter in the style of setWidth and setCanvas. It will store a rest count, clamp negative values to 0 and default to 4, so a caller that never uses it sees no difference. The run loop turns the count into a scroll phase of count + 1 and compares phase against that instead of 5. The rest of the state machine already works in terms of "one below the scroll phase" (phase-- on reversal) and "one above zero" (phase++ on return), so only the upper bound needs to move.

I considered reading the field on every tick, but that breaks the loop if the value changes mid-scroll. With phase at 5 while forward scrolling, raising the count to 10 would put phase back inside the pause window, and the text would stall mid-scroll until phase reached 11. Instead run copies the value into a final local once, at thread start. Because setText is synchronized and starts the thread, a value set before setText is visible to the new thread. A change made while scrolling takes effect at the next setText, and the setter's comment says so. I prefer this to restarting the thread from the setter, since setText already owns that stop-and-wait dance.

With a count of 0 the scroll phase is 1, so the initial phase of 1 skips the pause branch at once. At the far end phase-- gives 0, which is the return-scroll state. At offset 0 phase++ gives 1 again, so the cycle still closes. The flip tick itself still waits one tick, and the setter comment says this rather than promising an instant turn. I am not touching the per-tick wait of 10 × 30 ms; speed is a separate concern.

As a worked example, take text wide enough to scroll. Today the first tick moves phase from 1 to 2, and the fourth brings it to 5. The fifth tick is the first that raises offset to 1 and trims a character. With the count set to 2, phase goes 1 to 2 and then 2 to 3, and the third tick trims the first character. With 0, the very first tick trims it. A test should pin down that the default still needs five ticks before offset reaches 1. It should also check that 0 still reverses and returns without phase leaving the 0 to 1 range, and that a negative argument behaves like 0.

@@ -32,6 +32,10 @@
    private int pauseTicks;
 
 	private int offset;
+
+	// Pause ticks spent at each end of the scroll before moving on; 4 unless setEndPause says
+	// otherwise.
+	private int endPause = 4;
 
    public ScrollingText(Font font)
    {
@@ -97,9 +101,22 @@
    	this.canvas = canvas;
    }
 
+   /*
+    * Sets how many ticks the text rests at each end before scrolling on; 0 leaves only the tick
+    * on which the direction flips. Negative values count as 0. The value is read when a scroll
+    * thread starts, so it applies from the next setText.
+    */
+   public final synchronized void setEndPause(int ticks)
+   {
+   	endPause = ticks < 0 ? 0 : ticks;
+   }
+
    public final void run()
    {
    	running = true;
+
+   	// Phase endPause + 1 is the forward scrolling state, phase 0 the return scrolling state.
+   	final int scrollPhase = endPause + 1;
 
 		try
 		{
@@ -111,9 +128,10 @@
 			{
 				canvas.repaint();
 
-				// Phases 1 to 4 are pause ticks at each end: moving forward, phase runs 1 to 5
-				// before scrolling starts; on reversal it drops to 4 and counts down to 0.
-				if (phase > 0 && phase < 5)
+				// Phases 1 to endPause are pause ticks at each end: moving forward, phase runs 1
+				// to scrollPhase before scrolling starts; on reversal it drops to endPause and
+				// counts down to 0.
+				if (phase > 0 && phase < scrollPhase)
 				{
 					if (forward)
 					{
